When sending the verification code, registering the user or registering through wx throws, the phone screen's view model leaves its `error` text untouched. The only trace is the failed result state, so a timeout, a lost connection and any other failure are not told apart in words the user can act on. Each of the three actions should put a short Chinese message in `error` that says which action failed and whether to check the network or retry later. A new attempt should clear the previous message. Cancelled requests should report nothing, and result states must arrive as they do today.

The view model declares `error` as a `StringLiveData` next to `head`, `name` and `user`, but none of the three request blocks writes to it. Each block only chooses between `apiServiceVIP` and `apiService`, makes the call and lets any exception escape into `requestNoCheck`. From there the failure reaches the view only through the `ResultState` that goes to `sendcode`, `registeruser` or `loginwx`. That state carries whatever the library makes of the exception, which probably is a general text that does not know which action was running.

The cause is that the one place that knows both the action and the exception, namely the request block, does nothing with that knowledge. The fix therefore belongs around the service call inside the block. I want a small suspend helper that takes the name of the action and the call, runs the call, and turns an exception into a message in `error`. The three blocks differ only in the service method and the wording, so one helper keeps them consistent.

The helper has to rethrow the exception after it has filled `error`. If it swallowed the exception, it would have no `BaseBean` to return, and `requestNoCheck` would no longer learn that the request failed. `PhoneThirdActivity` observes `sendcode` and `registeruser`, so those observers must keep receiving the failed state. With the rethrow, the new text is an addition to the current signal and not a replacement for it.

One alternative is to give `requestNoCheck` success and error callbacks instead of a LiveData. That would mean rebuilding the `ResultState` by hand in three places, and it would depend on a form of the library function that these calls do not use. Another is to derive the text in the activity from the failed state. By then the original exception type has probably been converted, and every observer would need its own mapping. Wrapping the call leaves the arguments of `requestNoCheck` in their present form.

Three kinds of failure are worth separating. A `SocketTimeoutException` means the server did not answer in time, so the advice is to try again later. Any other `IOException` usually means that no connection could be made, so the advice is to check the network. Everything else, such as an HTTP error status or a body that cannot be parsed, is nothing the user can repair, so it also gets the advice to retry later. `SocketTimeoutException` is itself an `IOException`, so it has to be tested first. The wording is Chinese because the screen's title is already set to "换绑手机号".

Take `sendcode` on a phone without a connection, where the service call throws an `UnknownHostException`. Today `error` keeps whatever it held before, and only the `sendcode` state changes. With the helper, `error` becomes "验证码发送失败，请检查网络连接", and the same exception still travels on to `requestNoCheck`. If `registeruser` runs into a `SocketTimeoutException`, `error` is again untouched today, whereas it will then read "手机号验证超时，请稍后重试".

Cancellation needs its own branch. If the user leaves the screen while a request is running, the coroutine is probably cancelled and the suspended call ends with a `CancellationException`. That is also an `Exception`, so a single general catch would report a failure that never happened. I catch it first and rethrow it without touching the text. The class in `java.util.concurrent` is the one that Kotlin coroutines use on the JVM, so no further dependency is needed.

A message must not outlive its cause, so the helper sets `error` to an empty string before it makes the call. Otherwise a successful second attempt would leave the old failure text standing. All three actions share the one field, so starting one of them also clears a message left by another, which suits a field that describes the latest attempt. I use `postValue` because it is safe whatever thread the block runs on. The consequence is that the text can arrive just after the failed state, so an observer of the state should not read `error` synchronously and expect the new message.

A reply that arrives normally but reports a refusal inside its `BaseBean` is outside this change. No exception is thrown in that case, so the helper returns the bean as it is, and the observers deal with it as they do now. It still has to be checked whether the layout or the activity already shows or writes `error`. If the activity also displays the text of the failed state, the user could see two messages for one failure.

A test should make the service throw a `SocketTimeoutException`, another `IOException` and a plain `RuntimeException` for each action, and compare the exact text in `error` each time. It should also confirm that the matching LiveData still receives a failed state. Two further cases matter: a success after a failure leaves `error` empty, and a `CancellationException` adds no message. Both host branches should be covered, since the helper encloses the whole `if` and must treat the two services alike.

@@ -9,9 +9,12 @@
 
 import androidx.lifecycle.MutableLiveData
 
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.ArrayList
 import java.util.Objects
 import java.util.TreeMap
+import java.util.concurrent.CancellationException
 
 import pelvero.app.chen.model.BaseBean
 import pelvero.app.chen.model.LoginBean
@@ -31,6 +34,9 @@
     var head = StringLiveData()
     var name = StringLiveData()
     var user = StringLiveData()
+    /**
+     * Message for the latest request that threw; emptied when the next request starts.
+     */
     var error = StringLiveData()
     val titleViewModel = TitleViewModel()
     var sendcode = MutableLiveData<ResultState<BaseBean<ArrayList<Objects>>>>()
@@ -57,10 +63,12 @@
         requestNoCheck({
             // The host flag is read when the request block runs, so a change to it affects later
             // requests without recreating the view model.
-            if (CacheUtil.getVIPHost()) {
-                apiServiceVIP.sendcode(ApiService.toraw(CacheUtil.getMd5(treeMap, appContext, mHostUrl)))
-            } else {
-                apiService.sendcode(ApiService.toraw(CacheUtil.getMd5(treeMap, appContext, mHostUrl)))
+            reportFailure("验证码发送") {
+                if (CacheUtil.getVIPHost()) {
+                    apiServiceVIP.sendcode(ApiService.toraw(CacheUtil.getMd5(treeMap, appContext, mHostUrl)))
+                } else {
+                    apiService.sendcode(ApiService.toraw(CacheUtil.getMd5(treeMap, appContext, mHostUrl)))
+                }
             }
         }, sendcode)
     }
@@ -79,10 +87,12 @@
         treeMap["password"] = ""
         treeMap["ss"] = ""
         requestNoCheck({
-            if (CacheUtil.getVIPHost()) {
-                apiServiceVIP.registeruser(ApiService.toraw(CacheUtil.getMd5(treeMap, appContext, mHostUrl)))
-            } else {
-                apiService.registeruser(ApiService.toraw(CacheUtil.getMd5(treeMap, appContext, mHostUrl)))
+            reportFailure("手机号验证") {
+                if (CacheUtil.getVIPHost()) {
+                    apiServiceVIP.registeruser(ApiService.toraw(CacheUtil.getMd5(treeMap, appContext, mHostUrl)))
+                } else {
+                    apiService.registeruser(ApiService.toraw(CacheUtil.getMd5(treeMap, appContext, mHostUrl)))
+                }
             }
         }, registeruser)
     }
@@ -95,12 +105,38 @@
         treeMap["wx_type"] = "2"
         treeMap["code"] = code
         requestNoCheck({
-            if (CacheUtil.getVIPHost()) {
-                apiServiceVIP.registerwx(ApiService.toraw(CacheUtil.getMd5(treeMap, appContext, mHostUrl)))
-            } else {
-                apiService.registerwx(ApiService.toraw(CacheUtil.getMd5(treeMap, appContext, mHostUrl)))
+            reportFailure("登录") {
+                if (CacheUtil.getVIPHost()) {
+                    apiServiceVIP.registerwx(ApiService.toraw(CacheUtil.getMd5(treeMap, appContext, mHostUrl)))
+                } else {
+                    apiService.registerwx(ApiService.toraw(CacheUtil.getMd5(treeMap, appContext, mHostUrl)))
+                }
             }
         }, loginwx)
     }
 
+    /**
+     * Fills error when the request throws, then rethrows so that requestNoCheck still posts the
+     * failed ResultState.
+     */
+    private suspend fun <T> reportFailure(action: String, request: suspend () -> T): T {
+        error.postValue("")
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failure the user needs to hear about.
+            throw e
+        } catch (e: Exception) {
+            error.postValue(failureText(action, e))
+            throw e
+        }
+    }
+
+    private fun failureText(action: String, cause: Exception): String = when (cause) {
+        // SocketTimeoutException is an IOException, so it has to be tested first.
+        is SocketTimeoutException -> "${action}超时，请稍后重试"
+        is IOException -> "${action}失败，请检查网络连接"
+        else -> "${action}失败，请稍后重试"
+    }
+
 }
